The legacy BLE scan always asks the adapter for every device in range. An app that only wants peripherals offering certain services has to take in and sort out all the rest itself, interval after interval.

Let callers limit the scan to devices that advertise all of a chosen set of service UUIDs. It should be possible to set, change or lift this before or during scanning, from any thread, with an interval already under way keeping what it started with. Null or no services means no limit; a null among the services is refused immediately. Without a choice, scanning behaves as today.

Each interval starts its scan with `bluetoothAdapter.startLeScan(callback)`, the form that takes nothing but a callback. That form has no way to say which devices matter, so the adapter hands over every advertisement it hears. The class header describes what follows: the callback collects devices, and they are replayed and cleared once per interval. In a crowded place most of that work can be spent on devices the app throws away.

The platform already has the right tool. `BluetoothAdapter` offers a second `startLeScan` that takes an array of service UUIDs before the callback and reports only devices that advertise all of them. Using it keeps unwanted devices from ever reaching the callback. The alternative is to let everything in and drop the misfits at replay time, but that means parsing advertisement bytes in our own code, and the collecting would still happen. I prefer to let the adapter do the matching.

For the entry point I choose a setter, `setRequiredServices`, over another constructor parameter. The constructor takes an adapter and a list of callbacks, and a thread built that way may run for a long time, while the wanted services can change as the user moves through the app. A setter covers both the choice before the start and the change during a run, and it leaves the constructor and `addLegacyCallback` exactly as callers use them now. Varargs make the common case of one or two services short to write.

Take two peripherals in range, one advertising the heart rate service 0000180d-0000-1000-8000-00805f9b34fb and one advertising only the battery service 0000180f-0000-1000-8000-00805f9b34fb. Today both are reported to the callback, whatever the app wants. After `setRequiredServices` with the heart rate UUID, the next interval calls `startLeScan(services, callback)` with a one-element array, and only the first peripheral comes through. If both UUIDs are given, neither peripheral qualifies, because each advertises just one of them. That "all, not any" rule is the adapter's own, and it is easy to get wrong, so the documentation of the setter has to say it.

The setter will be called from a different thread than the one scanning. I keep the array in a volatile field and never modify it after it is stored, so the scanning thread sees either the old set or the new one, never a mixture. The incoming array is cloned for the same reason: a caller that reuses its array must not alter a scan behind our back. The loop reads the field once, just before it starts the callbacks, so all callbacks of one interval get the same services. A change made while an interval is scanning therefore waits for the next one. Restarting the scan at once would be more responsive, but it would cut an interval short for little gain.

Null and an empty array both lift the limit, and both are stored as null. That lets the loop keep the plain one-argument call whenever no services are required, so a thread whose owner never touches the setting makes the same adapter call as now. A null inside the array is different: it is a mistake, and passed on it would probably make the adapter throw on the scanning thread, far from whoever caused it. The setter throws `IllegalArgumentException` in the caller's own thread instead, before anything is stored, so the previous choice stays in force.

Stopping needs no counterpart, since `stopLeScan` takes only the callback whichever way the scan was started. The class header should mention the new option, because it describes what an interval does.

A test with a mocked adapter should pin down that the one-argument `startLeScan` is used by default and after passing null or nothing, and that the two-argument form receives the given UUIDs otherwise. It should also check that altering the caller's array afterwards has no effect, that a change during one interval shows up in the next, and that a null element is refused while the earlier services remain.

@@ -4,7 +4,8 @@
  * sleeps scanDurationMs, stops the scan, signals intervalListener, then replays and clears the
  * devices the callback collected before pausing pauseMs. Callbacks may be added from other
  * threads, so every access to the callback list locks on it. Interrupting the thread ends the loop
- * after stopping the scan and flushing found devices.
+ * after stopping the scan and flushing found devices. setRequiredServices narrows the scan to
+ * devices that advertise given services; by default the adapter looks for every device.
  */
 package app.bluetooth.scan;
 
@@ -13,6 +14,7 @@
 import app.bridge.TextBridge;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class LegacyScanThread extends BaseScanThread {
     public final ArrayList<LegacyScanCallback> callbacks = new ArrayList<>();
@@ -21,6 +23,11 @@
      * loop exits.
      */
     public boolean running = true;
+    /**
+     * Services a device must advertise to be found, or null to look for every device. The array is
+     * never modified once stored here, so the scanning thread can read it without a lock.
+     */
+    private volatile UUID[] requiredServices = null;
 
     @Override
     public void addCallback(ScanResultListener listener) {
@@ -39,6 +46,33 @@
         }
     }
 
+    /**
+     * Limits the scan to devices that advertise every one of the given services. Null or no
+     * services lifts the limit. May be called from any thread, before or during a scan; an
+     * interval that is already scanning keeps the services it started with.
+     *
+     * @throws IllegalArgumentException if one of the services is null
+     */
+    public void setRequiredServices(UUID... services) {
+        if( services == null || services.length == 0 )
+        {
+            requiredServices = null;
+            return;
+        }
+
+        // Copied, so a caller that reuses its array cannot alter a later interval.
+        UUID[] copy = services.clone();
+        for( UUID service : copy )
+        {
+            // Refused here, so the mistake surfaces in the caller and not on the scanning thread.
+            if( service == null )
+            {
+                throw new IllegalArgumentException("Required service must not be null");
+            }
+        }
+        requiredServices = copy;
+    }
+
     public LegacyScanThread(BluetoothAdapter adapter, ArrayList<LegacyScanCallback> legacyCallbacks) {
         super(adapter);
         synchronized (callbacks) {
@@ -78,9 +112,18 @@
                 try {
                     synchronized( callbacks )
                     {
+                        // Read once, so all callbacks of this interval get the same services.
+                        UUID[] services = requiredServices;
                         for( LegacyScanCallback callback : callbacks )
                         {
-                            bluetoothAdapter.startLeScan(callback);
+                            if( services == null )
+                            {
+                                bluetoothAdapter.startLeScan(callback);
+                            }
+                            else
+                            {
+                                bluetoothAdapter.startLeScan(services, callback);
+                            }
                         }
                     }
 
